The socket-level tests only ever feed whole frames to JMASocket, and the client test splits a single time record at two fixed points. Nothing checks that a record still comes out right when it trickles in one byte at a time, or when one write carries the tail of one frame together with the head of the next while the reader is already waiting. Both happen on a real line. I want test coverage for byte-by-byte delivery through the client and through the socket, and for a write that straddles a frame boundary.

Two tests exist today. In framingRepliesAndEvents, the client gets a time record written in three pieces: bytes 0–4, 4–12 and 12 to the end. The first cut lands inside the eight-digit length field and the second lands two bytes into the body, partway through "TIM". After that, everything the client receives arrives in whole writes. In emptyRecordAndFramesPastTheBuffer, JMASocket gets an empty record followed by a CHK record in one write. It then gets forty 1000-byte frames, and the test sleeps 300 ms before it reads any of them. All of those bytes are sitting in the kernel buffer before JMAReceve runs, so that test never makes the reader wait for the rest of a frame.

That leaves two real gaps. The first is a record whose header and body come in one byte at a time. Every length digit and every type character then arrives in its own read. The second is a frame boundary that falls in the middle of a single write while the reader is blocked in JMAReceve. A reader that accumulates bytes wrongly can fail in exactly those cases. It might drop the leftover head of the next frame, misparse a partial length field, or return early on a short read. The existing fixed split points would not catch any of that.

I'll start with a small static helper next to readRecord. It takes a byte array and a chunk size, writes the array in chunks of that size, and flushes and sleeps 20 ms after each chunk so the peer sees separate arrivals. That is the same write/flush/sleep pattern the time-record loop already uses, turned into something I can call with any chunk size. I'm leaving the existing three-piece loop alone. Its hand-picked cut points are a check of their own, and replacing them with a uniform step would weaken it.

For the client, right after the first time record is asserted I send a second one, "00000017ENTIM20261201120020", with a chunk size of 1. With 27 bytes that means 27 separate writes, about half a second in total. The test expects a RECORD_TIME event whose ControlRecord data reads "20261201120020". A different timestamp from the first record means a stale or duplicated event cannot pass by accident. The later steps poll events in order, so this extra event has to be consumed here, and it is, before the health-check part starts.

For JMASocket, I'll add a new test method with the same 10-second timeout and the same connect/accept setup as the existing socket test. The writes run on a separate thread so the test thread is already blocked in JMAReceve while the bytes trickle in. That is the point of the test; writing everything first and reading afterwards would just repeat the existing case. The writer first sends "00000003ENCHK" one byte at a time. It then sends two copies of Reports.record("AN", new byte[1000]) back to back in chunks of 333 bytes.

Judging by the length-prefixed headers that readRecord parses, each of those frames is probably 1010 bytes, 10 of header and 1000 of body. The pair is then 2020 bytes. The chunk covering bytes 999 to 1332 holds the last eleven bytes of the first frame, the whole ten-byte header of the second, and part of its body. The reader should return lengths 3, 1000 and 1000 in that order. Under a broken reader the second frame would likely come back with a wrong length or never arrive, and the timeout would fail the test.

Exceptions on the writer thread would otherwise be lost. So the thread stores any exception in a one-element array. The test joins the thread after the three reads and asserts that the slot is null, and the join also makes the write visible to the test thread. Then it disconnects the socket and closes the accepted socket and the server, like the existing test does. I only call getLength on the records. JMAReceve is already used only by chaining a getter onto it, and reading the type would need a second call that consumes another record.

On timing, the CHK record takes about 13 × 20 ms and the pair takes seven chunks. That is well under the timeout. The client addition adds about half a second to a test that already waits on polls of up to five seconds. No production code changes; the file only gains one helper, one extra case in the client test and one new socket test.

@@ -24,6 +24,14 @@
 		byte[] r = Arrays.copyOf(head, 10 + Integer.parseInt(new String(head, 0, 8, StandardCharsets.US_ASCII)));
 		in.readFully(r, 10, r.length - 10);
 		return r;
+	}
+
+	static void writeInChunks(OutputStream out, byte[] data, int chunk) throws Exception {
+		for (int off = 0; off < data.length; off += chunk) {
+			out.write(data, off, Math.min(chunk, data.length - off));
+			out.flush();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -54,6 +62,12 @@
 		assertEquals(JMAEvent.RECORD_TIME, e.getId());
 		assertEquals("JMA1", e.getActionCommand());
 		assertEquals("20261201120010", new String(((ControlRecord) e.getRecord()).getData(), StandardCharsets.US_ASCII));
+
+		// 1バイトずつ届いた時刻レコード
+		writeInChunks(out, "00000017ENTIM20261201120020".getBytes(StandardCharsets.US_ASCII), 1);
+		e = events.poll(5, TimeUnit.SECONDS);
+		assertEquals(JMAEvent.RECORD_TIME, e.getId());
+		assertEquals("20261201120020", new String(((ControlRecord) e.getRecord()).getData(), StandardCharsets.US_ASCII));
 
 		// ヘルスチェックとセンターキープアライブを1回の書き込みで
 		byte[] chk = Reports.record("EN", "chk".getBytes(StandardCharsets.US_ASCII));
@@ -108,4 +122,39 @@
 		s.close();
 		server.close();
 	}
+
+	@Test(timeout = 10000)
+	public void framesSplitAcrossWrites() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		JMASocket socket = new JMASocket();
+		socket.JMAConnect("127.0.0.1", server.getLocalPort());
+		Socket s = server.accept();
+		final OutputStream out = s.getOutputStream();
+		final byte[] frame = Reports.record("AN", new byte[1000]);
+		final Exception[] failure = new Exception[1];
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					// ヘッダーも本体も1バイトずつ
+					writeInChunks(out, "00000003ENCHK".getBytes(StandardCharsets.US_ASCII), 1);
+					// 前のフレームの末尾と次のフレームの先頭が同じ書き込みに入る
+					byte[] two = Arrays.copyOf(frame, frame.length * 2);
+					System.arraycopy(frame, 0, two, frame.length, frame.length);
+					writeInChunks(out, two, 333);
+				} catch (Exception ex) {
+					failure[0] = ex;
+				}
+			}
+		};
+		// 読み手が待っている間に少しずつ届く
+		writer.start();
+		assertEquals(3, socket.JMAReceve().getLength());
+		assertEquals(1000, socket.JMAReceve().getLength());
+		assertEquals(1000, socket.JMAReceve().getLength());
+		writer.join();
+		assertNull(failure[0]);
+		socket.JMADisconnect();
+		s.close();
+		server.close();
+	}
 }
